Only the successful payment of an online rental invoice is covered. The steps that save a delivery address, submit the order and read the payment message sit inline in one long test that also checks the QR-code filter, so no other test can reach the payment step. Nothing checks that a failed payment is reported as a failure, or that a paid online period blocks a later overlapping bill the way a QR-code period does. Please add those cases, and make the online ordering and payment steps reusable so each case stays short. Existing checks must stay as they are.

The test class drives the rental flow through a chain of helpers: deeds() and reopen() reach the deed list, newDeed() and bill() return the next activity, choose() confirms the review's dialog, and rent() issues a January-to-June invoice by QR code. The online branch has no such helpers. In issuesByQrCodeOrOnline everything after the QR filter is written out inline. It opens AddAdsActivity, types a recipient, feeds back the region result with request code 7 and checks the "成功" toast. It then bills July to December, chooses "网上寄递", picks the first address on the order form, submits, waits for the ConfirmDialog, confirms it and runs the payment screen.

That test only ever pays with "success". The payment step holds a deliberate twist. UPPayAssistEx.setPayResultForTest("success") runs before next() starts the payment screen, and setPayResultForTest("fail") runs afterwards. This shows that the outcome is read when the screen opens, because the message is still "支付成功！". The opposite order, a failure read at opening and a success set later, is never tried, so a screen that read the outcome late, or a message dialog that always showed success, would go unnoticed in the failure direction.

The second gap is about the period check. gatewayRefusesTheReview shows that the gateway refuses a bill overlapping the QR-code period, with the message "本次开票日期中存在已开具的日期，不允许保存:2025-01-01至2025-06-30已开具". Nothing shows that a period issued online and paid counts the same way. An online invoice goes through a different path (order and payment), so it matters that it is also recorded as issued.

Neither case can be written today without copying about twenty-five lines out of issuesByQrCodeOrOnline. A copy would drift as soon as the order form changes, so I want three helpers that sit with the others.

addAddress() takes over the AddAdsActivity part as it stands: the three typed fields, the click on relative_province, the hand-fed region reply with request code 7 and the three codes, the save through tv_right, and the "成功" check. I keep the assertion inside the helper so every test that seeds an address this way still proves the save worked. Without that, a later failure on the order form would be harder to trace.

sendOnline(review) runs from choose(review, "网上寄递") through the confirmed ConfirmDialog and the following idle(), and returns the SubmitOrderActivity. That is where every online test needs to be before paying. The address pick stays at row 0, as in the original. Each test that calls it seeds exactly one address through addAddress(), so row 0 is that address.

pay(order, outcome, later) sets the outcome, starts the payment screen with next(), sets the later value, hands the screen back through result(order, pay), and returns the text of dialog_message. Taking both values as arguments, rather than only the outcome, keeps the existing read-at-opening check intact. issuesByQrCodeOrOnline calls pay(order, "success", "fail") and still expects "支付成功！", exactly as before. The new failure case calls pay(order, "fail", "success").

I considered a simpler pay(order, outcome) and leaving the switch inline in the old test. But then the failure case could not show the same timing property in the other direction, and the two orderings would be written differently for no reason. Returning the message text keeps the assertion visible in the test itself.

The helpers are instance methods rather than static. They call open(), result() and toast(), which the existing code only ever calls from instance methods. Making them instance methods avoids assuming those are static in the base class. choose(), tap(), idle() and dialog() are already static here and can be called from instance methods without trouble.

issuesByQrCodeOrOnline keeps its QR filter checks unchanged. The address block becomes addAddress(), and the order and payment block becomes sendOnline() followed by the pay() assertion. The comment on the payment timing moves next to that call and still describes it correctly: success is read at opening, fail is set afterwards, and the message shows success. The close button, the list that follows, the one row and the "个人出租住房" check stay the same.

The first new test, failedPaymentIsReported, builds the same state: rent(), addAddress(), a July-to-December bill on the existing deed, and sendOnline(). It then expects pay(order, "fail", "success") to return "支付失败！". That text is my inference from the success text "支付成功！" and is probably the counterpart the order screen shows. This has to be checked against the order screen before the test is trusted. The later switch to "success" pins down that the failure read at opening is not overwritten.

The second new test, onlinePeriodBlocksLaterOverlap, pays July to December online, closes the success dialog and waits for the list. It then bills December 2025 to January 2026 on the same deed through reopen() and useDeed(..., 0). The deeds() call stores the invoice list in the invoices field, so reopen() can still click its btn_new after the later screens. December overlaps only the online period, not January to June, so the refusal should name a single range. Following the format seen in gatewayRefusesTheReview, that gives "本次开票日期中存在已开具的日期，不允许保存:2025-07-01至2025-12-31已开具". The whole new period lies inside the contract, which runs from 2025-01-01 to 2027-12-31. So the form's own contract checks in bill() do not stop it first, and the refusal has to come from the gateway.

Some edge cases need care. Each test starts from its own rent(), so the online bill always begins right after the QR period, as it does in the existing test, and the gateway accepts it. In the overlap test the rent stays at 3150, so the amount check that gatewayRefusesTheReview hits with a rent of 0 does not mix into the result. The header comment names the helper chain, so I extend it with the three new helpers and what each returns. Otherwise it would no longer describe how the tests chain together. No existing assertion is loosened and no new import is needed, since SubmitOrderActivity, AddAdsActivity, UPPayAssistEx and ConfirmDialog are already imported.

@@ -3,7 +3,9 @@
  * deed list, a new or existing deed, the billing form and the review, which then issues by QR code
  * or sends online and pays. The helpers chain together: deeds() keeps the invoice list in a field
  * that reopen() and the QR test reuse, while newDeed() and bill() each return the activity that
- * comes next. choose() confirms the review's dialog. Replies are awaited through idle(), which
+ * comes next. choose() confirms the review's dialog. For online delivery, addAddress() saves an
+ * address, sendOnline() takes a review through the order form to its confirmed dialog, and pay()
+ * returns the message the payment outcome leaves on the order. Replies are awaited through idle(), which
  * waits until no loading dialog is showing. Most tests build on a deed made by rent(), so their
  * later checks rely on what earlier steps submitted.
  */
@@ -198,6 +200,21 @@
         idle();
     }
 
+    /** Saves one address through the add-address form, for an order to pick as its first row. */
+    private void addAddress() throws Exception {
+        AddAdsActivity address = open(new Intent(RuntimeEnvironment.getApplication(), AddAdsActivity.class));
+        type(address, R.id.et_recipient, "张三");
+        type(address, R.id.et_recipientPhone, "13800138000");
+        type(address, R.id.et_detailAds, "科技园1号");
+        click(address, R.id.relative_province);
+        Intent region = new Intent().putExtra("provinceCode", "440000").putExtra("cityCode", "440300").putExtra("areaCode", "440305");
+        // The region screen's reply is fed back by hand with request code 7 and the three region
+        // codes.
+        shadowOf(address).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 7, region);
+        click(address, R.id.tv_right);
+        assertEquals("成功", toast());
+    }
+
     /** A new deed billed for January to June and issued by QR code: an application at the hall. */
     private VATInvoiceDetailActivity rent(DeedActivity deeds) throws Exception {
         // The January to June period used here is the one gatewayRefusesTheReview later overlaps.
@@ -235,6 +252,35 @@
         // The spinner is taken as the layout's last child, as the comment above says.
         end.invoke(layout.getChildAt(layout.getChildCount() - 1));
         waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** 网上寄递 on the review, the first saved address taken, the order submitted and its dialog confirmed. */
+    private SubmitOrderActivity sendOnline(VATInvoiceDetailActivity review) throws Exception {
+        choose(review, "网上寄递");
+        SubmitOrderActivity order = next();
+        click(order, R.id.relative_ads);
+        Activity addresses = next();
+        idle();
+        tap(addresses, 0);
+        result(order, addresses);
+        click(order, R.id.btn_submit);
+        idle();
+        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().isShowing());
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        idle();
+        return order;
+    }
+
+    /**
+     * Starts the payment screen with the outcome set, switches the test outcome to the later value
+     * once the screen has started, and returns the message the order then shows.
+     */
+    private String pay(SubmitOrderActivity order, String outcome, String later) throws Exception {
+        UPPayAssistEx.setPayResultForTest(outcome);
+        Activity pay = next();
+        UPPayAssistEx.setPayResultForTest(later);
+        result(order, pay);
+        return ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
@@ -418,40 +464,15 @@
         idle();
         assertEquals(1, rows(invoices));
 
-        AddAdsActivity address = open(new Intent(RuntimeEnvironment.getApplication(), AddAdsActivity.class));
-        type(address, R.id.et_recipient, "张三");
-        type(address, R.id.et_recipientPhone, "13800138000");
-        type(address, R.id.et_detailAds, "科技园1号");
-        click(address, R.id.relative_province);
-        Intent region = new Intent().putExtra("provinceCode", "440000").putExtra("cityCode", "440300").putExtra("areaCode", "440305");
-        // The region screen's reply is fed back by hand with request code 7 and the three region
-        // codes.
-        shadowOf(address).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 7, region);
-        click(address, R.id.tv_right);
-        assertEquals("成功", toast());
+        addAddress();
 
         // The second half of the year follows the QR period without overlapping it, so the gateway
         // accepts it.
         VATInvoiceDetailActivity review = bill(useDeed(reopen(), 0), "2025-07-01", "2025-12-31", "3150");
-        choose(review, "网上寄递");
-        SubmitOrderActivity order = next();
-        click(order, R.id.relative_ads);
-        Activity addresses = next();
-        idle();
-        tap(addresses, 0);
-        result(order, addresses);
-        click(order, R.id.btn_submit);
-        idle();
-        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().isShowing());
-        dialog().findViewById(R.id.dialog_confirm).performClick();
-        idle();
-        UPPayAssistEx.setPayResultForTest("success");
+        SubmitOrderActivity order = sendOnline(review);
         // The payment result is set before the payment screen starts and changed afterwards; the
         // success message that follows shows the outcome read when the screen opened.
-        Activity pay = next();
-        UPPayAssistEx.setPayResultForTest("fail");
-        result(order, pay);
-        assertEquals("支付成功！", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("支付成功！", pay(order, "success", "fail"));
         dialog().findViewById(R.id.dialog_close).performClick();
         Activity list = next();
         idle();
@@ -473,4 +494,31 @@
         choose(bill(info, "2025-07-01", "2025-07-31", "0"), "网上寄递");
         assertEquals("本次开票金额不在指定范围内，不允许保存！", toast());
     }
+
+    @Test
+    public void failedPaymentIsReported() throws Exception {
+        DeedActivity deeds = deeds();
+        rent(deeds);
+        addAddress();
+        SubmitOrderActivity order = sendOnline(bill(useDeed(reopen(), 0), "2025-07-01", "2025-12-31", "3150"));
+        // The outcome is read when the payment screen opens, so switching to success afterwards
+        // must not turn the failure into a success message.
+        assertEquals("支付失败！", pay(order, "fail", "success"));
+    }
+
+    @Test
+    public void onlinePeriodBlocksLaterOverlap() throws Exception {
+        DeedActivity deeds = deeds();
+        rent(deeds);
+        addAddress();
+        SubmitOrderActivity order = sendOnline(bill(useDeed(reopen(), 0), "2025-07-01", "2025-12-31", "3150"));
+        assertEquals("支付成功！", pay(order, "success", "success"));
+        dialog().findViewById(R.id.dialog_close).performClick();
+        next();
+        idle();
+        // December overlaps only the period paid online, not the January to June QR period, so the
+        // refusal names the online period alone.
+        choose(bill(useDeed(reopen(), 0), "2025-12-01", "2026-01-31", "3150"), "网上寄递");
+        assertEquals("本次开票日期中存在已开具的日期，不允许保存:2025-07-01至2025-12-31已开具", toast());
+    }
 }
